The server-opening screen always comes up on its first tab, today's openings. Code that wants to send someone to the preview of coming servers, or to the servers already opened, has no way to ask for that tab, so the user has to find and tap it. Callers should be able to create the screen on a chosen tab, and to move an existing screen to one, using the public TYPE_ constants. An unrecognised type should give the first tab. Screens created with no choice must open exactly as they do now.

In initView the pager gets its adapter and tabLayout is attached to it, and then nothing says which page to show. A ViewPager with a fresh adapter starts at position 0, so that is where the screen opens every time. The readArguments override, the natural hook for a caller's wish, has an empty body. The tabs already have public names in the TYPE_ constants, used to build each ServerListFragment, but nothing lets a caller hand one of them to the screen itself.

There are two moments when a caller may care. One is creation, where an Android fragment should take its parameters through an arguments Bundle, because the framework keeps that Bundle when it rebuilds the fragment. The other is later: a screen that sits in a main page is probably created once and kept, so a creation parameter alone would be useless after the first visit. I therefore want a newInstance that takes a type, and a public showServerTab that works on a living instance. The implicit no-argument constructor stays, since newInstance only calls it and the framework needs it too.

I prefer the TYPE_ constants to raw page positions in both entry points. A position would tie every caller to the order of the addItem calls, and a later reordering would silently send people to the wrong list. A small tabPosition switch keeps that knowledge next to the pager code: TYPE_COMING is 1, TYPE_OPENED is 2, and everything else is 0. Subtracting one from the constant would be shorter, but an unknown value would then produce a position that means nothing. The price is that whoever reorders the tabs must touch the switch as well, so its comment says so.

The timing needs care. showServerTab may be called before the view exists, when viewPager is still null, so the requested type is kept in a field and initView applies it once the adapter is set and tabLayout is attached. When the pager does exist, the call moves it at once. If the pager is bound but has no adapter yet, ViewPager ignores the position, and the stored value still takes effect in initView. Routing the argument through the same method also means I do not depend on whether the base class calls readArguments before or after initView, though it is probably before.

The two requests can also meet. Suppose a caller creates the screen for TYPE_COMING and, before it is attached, asks for TYPE_OPENED. The later wish should win, so readArguments uses the argument only while the field is still 0, meaning nobody has asked yet. Afterwards the field never blocks a move: if the user swipes away and the same type is requested again, the call goes to the pager regardless of what was stored.

Take TYPE_OPENED as an example. Today a caller can only construct the fragment, and the pager stays at position 0 whatever the caller had in mind. With the change, newInstance(TYPE_OPENED) puts the type in the arguments, readArguments stores it, and initView selects position 2, the tab titled 已开新服. A fragment made with the plain constructor has no arguments, so the field stays 0, tabPosition gives 0, and the pager is asked for the page it is already on. A type of 9 also ends at 0.

I pass false for smooth scrolling in both places. On opening, an animated slide past the other tabs would be noise, and a jump made on behalf of the caller should land directly. The tab strip follows, because setupWithViewPager has it listening to page changes. When the framework restores a saved screen, ViewPager brings back its own page after the view is built, so the tab the user last looked at should take precedence over the original argument, which is what I would want.

A test should pin down the position for each of the three constants, for an unknown value and for a screen built without arguments. It should also cover showServerTab called before the view exists, called on a screen already displayed, and called before attachment on a screen created for another type.

@@ -5,6 +5,7 @@
  * height. onShownChanged restyles the top bar and registers the download badge while the screen is
  * visible, and unregisters the badge when it is hidden. onClick routes the QR code, download badge
  * and search views to their activities, and fast repeat clicks are dropped.
+ * The screen opens on the first tab unless newInstance or showServerTab asks for another one.
  */
 package com.a3733.gamebox.ui;
 
@@ -55,6 +56,23 @@
     @BindView(R.id.topContainer)
     LinearLayout topContainer;
 
+    // Argument key for the TYPE_ constant of the tab to open on.
+    private static final String ARG_TYPE = "server_type";
+
+    // TYPE_ constant last asked for; 0 while nobody has asked, which means the first tab.
+    private int requestedType;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given TYPE_ constant.
+     */
+    public static MainServerFagment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        MainServerFagment fragment = new MainServerFagment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_rank;
@@ -71,6 +89,8 @@
         pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), "已开新服");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Applies a tab that was asked for before the pager was ready.
+        viewPager.setCurrentItem(tabPosition(requestedType), false);
 
         // On KITKAT and later the bar is drawn under the status bar, so the content is pushed down
         // by that height.
@@ -99,7 +119,34 @@
 
     @Override
     public void readArguments() {
+        Bundle args = getArguments();
+        // A tab already asked for through showServerTab wins over the argument.
+        if (args != null && requestedType == 0) {
+            showServerTab(args.getInt(ARG_TYPE, TYPE_TODAY));
+        }
+    }
 
+    /**
+     * Moves the screen to the tab of the given TYPE_ constant, or remembers it for initView when
+     * the view does not exist yet. An unknown type selects the first tab.
+     */
+    public void showServerTab(int type) {
+        requestedType = type;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabPosition(type), false);
+        }
+    }
+
+    // Must follow the order in which initView adds the tabs.
+    private static int tabPosition(int type) {
+        switch (type) {
+            case TYPE_COMING:
+                return 1;
+            case TYPE_OPENED:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.ivQrCode, R.id.downloadBadgeView, R.id.btnSearch})
